A payment attempt that ends without success can be declined, failed, cancelled or unresolved. All four outcomes carry an error, an operation type and, where known, a payment id and a provider. Still, code holding such a state must match each outcome separately to read them, although the in-progress phases already share a common type for their fields.

Make these four values readable from any non-success outcome through one type. The id and provider may be absent there, as they can be for a failure. Existing matches, constructors and the non-null guarantees of the individual outcomes must keep working, and success must stay separate.

The four outcomes Declined, Failed, Cancelled and Unresolved each declare paymentId, operationType, provider and error, and each of them extends PaymentState directly. The fields have the same names and nearly the same types, but nothing in the type system says so. To the compiler they are four unrelated classes that happen to look alike. A caller that holds a PaymentState and wants the error therefore has to match all four classes, even when it treats them the same way.

The in-progress side does not have this problem. Preparing declares its paymentId and operationType with override, so those fields belong to a shared supertype, and the header comment speaks of the Active phases as one group. The terminal side has only the loose phrase "one terminal outcome" in that comment. The need is the same on both sides, so I want the same kind of solution: a sealed interface nested in PaymentState that declares the common fields.

The interface is called Errored, an adjective like Active, and it declares the four shared properties. What its members have in common is that each carries a PaymentError. I avoid a name such as Unsuccessful because Unresolved is one of the members, and its own comment says that no reliable final outcome is known. A name that promises the payment did not go through could lead a caller to charge the customer again. The comment on the interface states this directly and asks callers to match Unresolved on its own where the difference matters.

The nullability has to follow the weakest member. Failed declares paymentId as String? and provider as PaymentProvider?, so the interface must declare both as nullable. The other three classes can still override them with String and PaymentProvider, because a read-only property may be overridden with a subtype. Code that has already narrowed a state to Declined keeps its non-null id, and only code that works through Errored or Failed has to handle null. The properties operationType and error are non-null in all four classes, so they are non-null in the interface too.

I considered a wider interface that also covers Succeeded. Succeeded holds only a PaymentResult and has no error, so such a type would either lose the error or make it nullable, and the error is the main reason to have the type. Deriving the other fields from the result would also tie this declaration to the shape of PaymentResult. Leaving Succeeded as a direct subtype of PaymentState keeps it clearly apart, and the header comment can then say that an attempt ends either there or in one of the Errored states.

Another option is a set of extension functions that return each field or null. The program already has a providerOrNull extension on PaymentState in its internal package, so that route exists. It does not solve this problem, however, because each function needs its own branch per class, and a null error would not tell the caller whether the attempt succeeded or is still running. With a type, one check gives all four fields together, and the compiler makes sure that a new member of the group supplies them.

Two example values show the difference. Take a state declared as PaymentState that holds Declined with paymentId "p-1". Today state.error does not compile until the caller has matched Declined, and the same caller needs further branches for the other three classes. With the interface, a single check for PaymentState.Errored gives paymentId "p-1" together with the operation type, the provider and the error. For Failed with paymentId null and provider null, the same check succeeds and returns null for both, while operationType and error are still present. For Succeeded the check is false.

Existing callers should not notice the change. BasketPaymentCoordinator casts to PaymentState.Declined in Java, and BasketRefundCoordinator tests for Failed and Cancelled with instanceof. The class names, the constructor parameters and their order stay as they are, so the casts, getters, copy and destructuring behave as before. The overriding getters keep their names and return types on the JVM, because String and String? are the same class there.

Exhaustive when expressions need a moment of thought, since the four classes are now one level deeper in the hierarchy. Kotlin resolves exhaustiveness through nested sealed types, so a when that lists the four classes still covers Errored completely and needs no new branch. The reverse becomes possible as well: one branch for Errored can replace four. I am not converting any callers here, because several of them probably show different text or take different actions for each outcome.

The field reason stays on Unresolved alone. No other outcome has it, and lifting it into the interface as a nullable property would suggest that a declined or cancelled payment might carry one. A caller that needs the reason has to match Unresolved, and that is also the case where it should stop and think about the unknown outcome.

A test should build one instance of each of the four classes, read the shared fields through a variable of type PaymentState.Errored and compare them with the constructor arguments. The Failed case should use null for both the id and the provider, since that is where a wrong declaration would show. The test should also assert that Idle, Preparing and Succeeded are not Errored. Finally, a when without an else branch over Idle, Active, Succeeded and Errored, used as an expression, would pin down at compile time that these groups cover the whole hierarchy.

@@ -3,7 +3,8 @@
 /**
  * State of one payment attempt.
  *
- * Runs from [Idle] through the [Active] phases to one terminal outcome.
+ * Runs from [Idle] through the [Active] phases to one terminal outcome, which is either
+ * [Succeeded] or one of the [Errored] states.
  */
 sealed interface PaymentState {
     /** No payment flow is active. */
@@ -29,6 +30,26 @@
          * matching each data class.
          */
         val provider: PaymentProvider
+    }
+
+    /**
+     * A terminal outcome other than [Succeeded], carrying the error it ended with.
+     *
+     * This does not imply that no payment was made: [Unresolved] belongs here as well, so match
+     * it separately wherever an unknown outcome must be treated differently.
+     */
+    sealed interface Errored : PaymentState {
+        /** Null only in [Failed], when the payment id is unknown. */
+        val paymentId: String?
+
+        /** Known for every outcome, including [Failed]. */
+        val operationType: PaymentOperationType
+
+        /** Null only in [Failed], when the provider is unknown. */
+        val provider: PaymentProvider?
+
+        /** The error reported with the outcome. */
+        val error: PaymentError
     }
 
     /** The payment is being prepared. */
@@ -71,34 +92,34 @@
 
     /** Terminal state for a declined payment. */
     data class Declined(
-        val paymentId: String,
-        val operationType: PaymentOperationType,
-        val provider: PaymentProvider,
-        val error: PaymentError,
-    ) : PaymentState
+        override val paymentId: String,
+        override val operationType: PaymentOperationType,
+        override val provider: PaymentProvider,
+        override val error: PaymentError,
+    ) : Errored
 
     /** Terminal failure state; payment id and provider may be unknown. */
     data class Failed(
-        val paymentId: String?,
-        val operationType: PaymentOperationType,
-        val provider: PaymentProvider?,
-        val error: PaymentError,
-    ) : PaymentState
+        override val paymentId: String?,
+        override val operationType: PaymentOperationType,
+        override val provider: PaymentProvider?,
+        override val error: PaymentError,
+    ) : Errored
 
     /** Terminal state for a cancelled payment. */
     data class Cancelled(
-        val paymentId: String,
-        val operationType: PaymentOperationType,
-        val provider: PaymentProvider,
-        val error: PaymentError,
-    ) : PaymentState
+        override val paymentId: String,
+        override val operationType: PaymentOperationType,
+        override val provider: PaymentProvider,
+        override val error: PaymentError,
+    ) : Errored
 
     /** Terminal state when no reliable final outcome is known, with the reason. */
     data class Unresolved(
-        val paymentId: String,
-        val operationType: PaymentOperationType,
-        val provider: PaymentProvider,
+        override val paymentId: String,
+        override val operationType: PaymentOperationType,
+        override val provider: PaymentProvider,
         val reason: String,
-        val error: PaymentError,
-    ) : PaymentState
+        override val error: PaymentError,
+    ) : Errored
 }
